The create-post directions from the audio recording screen let a caller set the media URI list only as a whole array. A recording produces one file at a time, so a caller who wants to attach it has to copy the existing array and grow it by hand, or risk overwriting URIs already set. It should be possible to attach one more media URI while keeping those already present.

ToCreatePost keeps its arguments in a HashMap. mediaUriList gets there only through setMediaUriList, which puts the given array under the "mediaUriList" key as it is and returns this. There is no way to add to the list. A second call to setMediaUriList replaces the first array. A screen that records audio naturally ends up with one new URI per recording, so every caller that already holds directions with some URIs would have to read getMediaUriList, build a longer array and set it again. That logic belongs next to the arguments it manages, not in every fragment.

I will add an appending setter, addMediaUri, to ToCreatePost. It follows the builder style of the other setters and returns this. It reads the current value under "mediaUriList". If the value is null, because the key is unset or setMediaUriList(null) was called, it starts a one-element array. Otherwise it copies the array one slot longer with Arrays.copyOf, which is already imported, and puts the new URI in the last slot. Another approach would be to change the map to hold a List, but getArguments casts the value to String[] for putStringArray, and getMediaUriList, equals and hashCode all treat it as an array. Keeping the stored type as String[] leaves all of that untouched. I also build a fresh array each time, not one that writes into the caller's array, so an array passed to setMediaUriList is never changed behind the caller's back.

A null URI is rejected with the same IllegalArgumentException wording the file uses for "post". A null element would reach the Bundle and the destination as a hole in the list, and there is no sensible meaning for appending "nothing". The guard uses the file's own shape: store and return inside the non-null branch, throw after it. The class comment says mediaUriList is set only through its setter. That statement becomes false, so I will reword it to cover both ways.

Examples: today, setMediaUriList(new String[]{"a"}) followed by setMediaUriList(new String[]{"b"}) leaves ["b"]. With the change, setMediaUriList(new String[]{"a"}).addMediaUri("b") leaves ["a", "b"], and the original array still holds only "a". On fresh directions from toCreatePost(post, true), addMediaUri("x") gives ["x"]. Before that call, getMediaUriList returns null and getArguments writes null for the key. After it, getArguments writes the one-element array. Existing callers that never use the new method see no difference. The factory signature, the constructor checks and the other setters stay as they are.

equals compares the arrays with Object.equals, so it still compares references, while hashCode uses Arrays.hashCode. That mismatch already exists and I am not touching it. Tests should pin down these cases: appending to an unset list, appending after setMediaUriList, appending after setMediaUriList(null), that the caller's array is left unchanged, that a null URI throws, and that getArguments carries the combined array under "mediaUriList".

@@ -198,7 +198,8 @@
 
     /**
      * Directions for the local toCreatePost action; post and isBusinessProfile are set at
-     * construction and mediaUriList only through its setter.
+     * construction and mediaUriList only through its setters, where setMediaUriList replaces the
+     * whole list and addMediaUri appends one entry to it.
      */
     public static class ToCreatePost implements NavDirections {
         /**
@@ -232,6 +233,24 @@
             // for it either way.
             this.arguments.put("mediaUriList", mediaUriList);
             return this;
+        }
+
+        public ToCreatePost addMediaUri(String mediaUri) {
+            if (mediaUri != null) {
+                // An unset key and a null array both start a new one-element list. Otherwise a
+                // longer copy is stored, so an array given to setMediaUriList is never modified.
+                final String[] current = (String[]) this.arguments.get("mediaUriList");
+                final String[] updated;
+                if (current == null) {
+                    updated = new String[]{mediaUri};
+                } else {
+                    updated = Arrays.copyOf(current, current.length + 1);
+                    updated[current.length] = mediaUri;
+                }
+                this.arguments.put("mediaUriList", updated);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"mediaUri\" is marked as non-null but was passed a null value.");
         }
 
         public ToCreatePost setIsBusinessProfile(boolean isBusinessProfile) {
